The guide's cut-out hole can come out broken. The bean takes the four edges and the corner radius exactly as given. If a caller fills in left and right, or top and bottom, the wrong way round, for example from mirrored or RTL coordinates, the hole rectangle is inverted. A negative radius is also stored as it is. The overlay that reads these values then probably draws no hole, or a malformed one, and the novice guide points at nothing. Reading the hole back should always give a well-ordered rectangle and a radius that is never negative.

The bean holds the geometry of the pierced hole: four ints, piercedLeft, piercedTop, piercedRight and piercedBottom, plus piercedRadius, whose only comment calls it the cut-out radius. Every setter stores its argument unchanged. Every getter returns the field unchanged. Nothing in the class ever relates one edge to the opposite edge, and nothing keeps the radius sane.

The problem is in the getters. getPiercedLeft returns piercedLeft even when it is greater than piercedRight. getPiercedBottom returns piercedBottom even when it is smaller than piercedTop. A consumer that builds a rectangle from these four values then gets an inverted one. The overlay that punches the hole probably builds a rect or a rounded-rect path from them. With an inverted rect, a width or height computed as right minus left goes negative. Depending on the drawing call, that gives an empty hole or a distorted one. The same applies to piercedRadius: a negative value has no meaning as a corner radius, but setPiercedRadius stores it.

For the edges I could sort the values inside the setters. That does not work with how a bean like this is filled. The setters are called one at a time, in whatever order the caller likes. When setPiercedLeft runs, piercedRight may still be its default 0 or a stale value from earlier, so any swap done there would compare against a value that is about to change. The only point where all four edges are known is when they are read. So the ordering belongs in the getters. getPiercedLeft returns Math.min(piercedLeft, piercedRight) and getPiercedRight returns Math.max of the same pair. getPiercedTop and getPiercedBottom do the same with min and max over piercedTop and piercedBottom.

For the radius the situation is different. A single value does not depend on any other field, so clamping once on the way in is enough. setPiercedRadius stores Math.max(0, piercedRadius), and getPiercedRadius needs no change in its return.

I keep the junk statements that sit in each accessor (the loops and the time checks) where they are and touch only the return expressions and the assignment. The edge fields and their raw values stay as they are, so anything that serialises the bean by field still sees the edges the caller wrote. For the edges, only the getters give the normalised view. I also extend the field comments so the stored-versus-read distinction is written down, because otherwise someone reading piercedLeft directly would be surprised that getPiercedLeft can answer with the right edge.

The behaviour a caller can notice is limited to bad input. With a well-formed hole nothing changes: left 100, top 200, right 500, bottom 400 and radius 16 read back as exactly those values before and after. With left 500 and right 100, the current getters return 500 for left and 100 for right. The new ones return 100 and 500, so the hole spans the same 400 pixels as intended. With top 400 and bottom 200, the result is top 200 and bottom 400. A radius of -8 currently reads back as -8 and will read back as 0. A caller that relies on getting an inverted rectangle back is very unlikely, since such a rectangle cannot be drawn as a hole.

Some edge cases need care. Equal edges, such as left equal to right, give a zero-width hole either way; min and max of equal values are that value, so nothing new appears. Negative coordinates stay allowed: a target view partly off screen can legitimately have a negative left or top, so I do not clamp the edges, I only order them. A radius larger than half the hole's width is left alone. Whether that should be limited is a drawing decision the overlay probably already makes, and the bean cannot know which shape the overlay draws.

A test should set the four edges in every swapped combination, check that the getters give left ≤ right and top ≤ bottom with the original pair of values preserved, and check that setting them in a different order, for example right before left, gives the same result. Another test should set the radius to -8 and expect 0, set it to 0 and expect 0, and set it to 16 and expect 16. The unchanged fields, delayScene and delayShow, need no new cases.

No other place in the class has to follow. The interface SCENE and the delay fields have nothing to do with the hole geometry, and no getter or setter changes its name or signature.

@@ -13,17 +13,29 @@
 
     private boolean delayShow;
 
+    /**
+     * 抠洞下边界（原样保存，读取时与 piercedTop 取较大者）
+     */
     private int piercedBottom;
 
+    /**
+     * 抠洞左边界（原样保存，读取时与 piercedRight 取较小者）
+     */
     private int piercedLeft;
 
     /**
-     * 抠洞半径
+     * 抠洞半径，不会小于 0
      */
     private int piercedRadius;
 
+    /**
+     * 抠洞右边界（原样保存，读取时与 piercedLeft 取较大者）
+     */
     private int piercedRight;
 
+    /**
+     * 抠洞上边界（原样保存，读取时与 piercedBottom 取较小者）
+     */
     private int piercedTop;
 
     public int getDelayScene() {
@@ -35,14 +47,16 @@
         if(64 << 20 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         };
-        return piercedBottom;
+        // 上下边界可能被颠倒传入，始终返回较大者作为下边界
+        return Math.max(piercedTop, piercedBottom);
     }
 
     public int getPiercedLeft() {
         if(64 << 20 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         };
-        return piercedLeft;
+        // 左右边界可能被颠倒传入，始终返回较小者作为左边界
+        return Math.min(piercedLeft, piercedRight);
     }
 
     public int getPiercedRadius() {
@@ -54,12 +68,14 @@
 
     public int getPiercedRight() {
         for (int i = 0; i < 10; i++){};
-        return piercedRight;
+        // 左右边界可能被颠倒传入，始终返回较大者作为右边界
+        return Math.max(piercedLeft, piercedRight);
     }
 
     public int getPiercedTop() {
         for (int i = 0; i < 10; i++){};
-        return piercedTop;
+        // 上下边界可能被颠倒传入，始终返回较小者作为上边界
+        return Math.min(piercedTop, piercedBottom);
     }
 
     public boolean isDelayShow() {
@@ -94,7 +110,8 @@
     }
 
     public void setPiercedRadius(int piercedRadius) {
-        this.piercedRadius = piercedRadius;
+        // 负半径没有意义，按 0 处理
+        this.piercedRadius = Math.max(0, piercedRadius);
         for (int i = 0; i < 10; i++){};
     }
 
